In onScroll, the brightness, volume and seek modes each work out for themselves which way the finger moved since the last touch, and each records the new coordinate twice, once per branch. The same rule is written out three times, with starting values that are always overwritten, so a future correction to one mode can easily miss the others. Please have the direction decided and the coordinate recorded in a single place that all three modes share. Gestures must behave exactly as now, including when the coordinate has not changed between two callbacks.

Each of the three scroll modes asks the same question: is the current coordinate smaller than the last recorded one, or than the down event's when nothing is recorded yet? Brightness and volume ask it about y, seeking asks it about x. Each then stores the current coordinate in lastTouchCoord and picks a positive or negative step. The question and the bookkeeping are identical; only the axis and the meaning of the answer differ.

The repetition is worse than three copies, because the assignment to lastTouchCoord stands in both arms of every if, which makes six assignments for something that happens unconditionally. The variables finalVal, finalVol, finalStep and tempImg are also declared with a value that is always replaced before use, so a reader has to check both arms to see that the starting value never matters. Anyone who wants to change how direction is judged, say to ignore tiny movements, has to make the same change three times and keep the three in step.

I want one private function that takes the down coordinate and the current coordinate, makes the comparison, records the current coordinate and returns a Boolean. The order inside it matters: the comparison must be taken before lastTouchCoord is overwritten, otherwise it would compare the current value with itself and always answer false. Holding the result in a local value first makes that order plain.

I considered returning a signed multiplier instead, so that each mode could multiply its step by it. That fits badly, because the axes disagree on ties. An unchanged y lowers brightness or volume, while an unchanged x goes forward. With a Boolean, false simply means that the coordinate did not get smaller, and each mode keeps its own reading of that. A multiplier would be minus one for a tie on y and plus one for a tie on x, so the function would need to know the axis. Seeking also needs the answer twice, for the step and for the icon, and a Boolean serves both.

Merging the whole brightness and volume branches is another possibility, since they look alike. I leave that alone: they show and hide different bars, their steps are a Float and an Int, and they end in different adjust calls. Folding them together would need several parameters and would hide more than it saves. The direction rule is the part that is truly the same in all three modes.

Take a brightness swipe that goes down at y = 800 with nothing recorded. A callback at 780 finds 800 > 780 today, records 780 and passes brightnessStep on. A second callback still at 780 finds 780 > 780 false and passes the negated step. With the shared function the first call returns true and the second false, which gives the same two steps and leaves 780 recorded both times. For a seek that goes down at x = 300, a callback at 320 finds 300 > 320 false, so it gives scrollSeekStepMs and the plus icon; one at 310 after that finds 320 > 310 true and gives the negative step with the minus icon. The new lines give the same pairs.

The place of the call matters in the seek mode. The early return for a position outside the valid range comes before lastTouchCoord is touched, so a callback that returns there records nothing. The call stays after that return to preserve this. The function has a side effect, so each mode must call it exactly once per callback; seeking therefore keeps the answer in a local and derives both step and icon from it.

Nothing changes for other code: the new function is private, lastTouchCoord keeps its name and type, and tests that start NewGestureActivity by its class are unaffected. A useful test would send successive scroll callbacks in each mode and pin down the sign of the step for a smaller, a larger and an equal coordinate, since the tie is what a later tidy-up could most easily flip. It should also check that the first callback is measured from the down event.

@@ -346,17 +346,9 @@
             setPlayPauseVisibility(View.GONE)
             setVolumeVisibility(View.GONE)
             setBrightnessVisibility(View.VISIBLE)
-            var finalVal: Float = brightnessStep
             // Screen y grows downward, so a smaller y than the last one means the finger moved up
             // and brightness rises. A y equal to the last one takes the else branch and lowers it.
-            if ((lastTouchCoord ?: e1.y) > e2.y) {
-                lastTouchCoord = e2.y
-                finalVal = brightnessStep
-            } else {
-                lastTouchCoord = e2.y
-                finalVal = -1 * brightnessStep
-            }
-            adjustBrightness(finalVal)
+            adjustBrightness(if (movedUpOrLeft(e1.y, e2.y)) brightnessStep else -1 * brightnessStep)
         } else if (yDiff > xDiff && rightSideTouch) {
             if (!volumeMode) return false
             brightnessMode = false
@@ -367,17 +359,9 @@
             setPlayPauseVisibility(View.GONE)
             setBrightnessVisibility(View.GONE)
             setVolumeVisibility(View.VISIBLE)
-            var finalVol: Int = volumeStep
             // Same rule as brightness: an upward move raises the volume by one step, and any other
             // move lowers it.
-            if ((lastTouchCoord ?: e1.y) > e2.y) {
-                lastTouchCoord = e2.y
-                finalVol = volumeStep
-            } else {
-                lastTouchCoord = e2.y
-                finalVol = -1 * volumeStep
-            }
-            adjustVolume(finalVol)
+            adjustVolume(if (movedUpOrLeft(e1.y, e2.y)) volumeStep else -1 * volumeStep)
         } else if (xDiff > yDiff) {
             if (!seekMode) return false
             brightnessMode = false
@@ -398,20 +382,12 @@
 
             // If clamping still leaves the position outside 0..duration, no step is applied.
             if (player.getCurrentPosition() < 0 || player.getCurrentPosition() > player.getDuration()) return true
-            var finalStep = scrollSeekStepMs
             // sliding left rewinds, sliding right fast-forwards
-            var tempImg = R.drawable.ic_plus_sign
             // A smaller x than the last one means a move to the left, which selects the minus icon
             // and a negative step.
-            if ((lastTouchCoord ?: e1.x) > e2.x) {
-                lastTouchCoord = e2.x
-                finalStep = -1 * scrollSeekStepMs
-                tempImg = R.drawable.ic_minus_sign
-            } else {
-                lastTouchCoord = e2.x
-                finalStep = scrollSeekStepMs
-                tempImg = R.drawable.ic_plus_sign
-            }
+            val slidLeft = movedUpOrLeft(e1.x, e2.x)
+            val finalStep = if (slidLeft) -1 * scrollSeekStepMs else scrollSeekStepMs
+            val tempImg = if (slidLeft) R.drawable.ic_minus_sign else R.drawable.ic_plus_sign
             findViewById<TextView>(R.id.idNewHorScrollTimeValue).visibility = View.VISIBLE
             findViewById<TextView>(R.id.idNewHorScrollTimeDisplay).visibility = View.VISIBLE
             findViewById<TextView>(R.id.idNewHorScrollTimeValue).setCompoundDrawablesWithIntrinsicBounds(tempImg, 0, 0, 0)
@@ -425,6 +401,17 @@
             findViewById<TextView>(R.id.idNewHorScrollTimeValue).text = "${abs((startPosition - finalSeek)/1000)}s"
         }
         return true
+    }
+
+    /**
+     * Compares the current coordinate with the last recorded one, or with the down event's when
+     * none is recorded, and then records the current one. Call it once per scroll callback. An
+     * unchanged coordinate gives false.
+     */
+    private fun movedUpOrLeft(downCoord: Float, currentCoord: Float): Boolean {
+        val decreased = (lastTouchCoord ?: downCoord) > currentCoord
+        lastTouchCoord = currentCoord
+        return decreased
     }
 
     override fun onShowPress(event: MotionEvent) {}
